Automatic sign-in on the start screen can run twice or act after the user has left. If the user steps away while the sign-in request is still waiting for the server and then comes back, the two-second delay starts over and a second request goes out, so the main menu can open twice. If the user backs out of the app during the request, the answer still opens the main menu or the login screen and pulls the app back to the front. The screen should send at most one sign-in request at a time and quietly drop an answer that arrives after it has been closed.

The start screen decides what to do in onResume. It cancels any timer it holds, creates a new two-second CountDownTimer and, when that finishes, calls checkStoredSignIn. That method loads the stored UserInfo and, if there is one, calls performAutoLogin. That hands loginWithUser to a one-shot background executor and posts the result back through runOnUiThread to onLoginResult, or to onSiteNotFound. onPause cancels the timer, so the check only runs once the screen has stayed in front for the full delay.

The weakness is that nothing remembers a request has already gone out. The timer guards only the two seconds before the request. Once performAutoLogin has handed the work to the executor, a pause and resume behaves exactly like a first start. onPause has nothing left to cancel, onResume builds a fresh timer, and two seconds later checkStoredSignIn runs again and sends a second loginWithUser with the same UserInfo.

Take a user who opens the app, waits past the two seconds so the request is in flight, presses Home, and returns before the server answers. Today, 2000 ms after the return a second request starts. The first answer, if it succeeds, stores the aggregation, starts D23MainMenuActivity and finishes the start screen. The second answer then arrives on a finishing activity, which still calls startActivity, so a second main menu lands on the stack. With a rejection, both answers delete the stored UserInfo and both call navigateToLogin, so two login screens appear. After the fix, onResume sees that a sign-in is still waiting and schedules nothing. The single answer opens one menu.

The second problem is the answer that arrives after the screen is gone. If the user presses Back during the request, the activity finishes and is destroyed, but the background thread keeps running. runOnUiThread still delivers the result, and onLoginResult starts D23MainMenuActivity or LoginActivity from the dead activity. The app then comes back to the front although the user left it. onSiteNotFound has the same flaw and calls navigateToLogin unconditionally.

I will keep a per-screen AtomicBoolean that is true from the moment performAutoLogin commits to a request until the UI thread has handled its outcome. AtomicBoolean is already imported for tokenFlag. All reads and writes happen on the UI thread, so the atomic type is not needed for correctness, but it gives a clean compareAndSet at the entry of performAutoLogin. That makes the method refuse a second concurrent start no matter who calls it. onResume reads the flag after cancelling the old timer. If it is set, it leaves signInTimer null and returns without scheduling anything, because the pending answer will move the screen on by itself. onLoginResult clears the flag first thing, as does onSiteNotFound. So a failed attempt, such as a null result or a non-200 code that leaves the user on this screen with a toast or logAndShowError, lets the next onResume try again as it does today.

I considered holding on to the executor or a Future and cancelling it in onPause, mirroring the timer. That does not fit. The request is a blocking network call that interruption will probably not stop cleanly, and cancelling on every pause would throw away a sign-in the user only briefly stepped away from. The answer should still be used when the user comes back. Tracking "in flight" and skipping the reschedule keeps the request alive without duplicating it.

To detect a closed screen, I add a small helper that returns true when the activity is finishing or already destroyed. Both are needed. isDestroyed alone would miss an answer posted between Back and onDestroy, and isFinishing alone would miss the case after destruction. onLoginResult checks it right after clearing the flag and the keep-screen-on window flag, and returns early with a debug log. That keeps true the existing comment that onLoginResult clears FLAG_KEEP_SCREEN_ON for every result it receives.

The early return drops everything: storing the aggregation, registering the push token, the disabled-account toast, and deleting the stored UserInfo after a rejection. I accept that deliberately. The next start of the app repeats the sign-in with the same stored UserInfo and handles the success or rejection then, in front of the user. A stale rejection answer should not quietly wipe credentials behind a screen nobody is looking at. onSiteNotFound is slightly different. Its deletion of the stored UserInfo is already best-effort and not tied to user-facing navigation, so I keep the deletion and only skip navigateToLogin when the screen is closed.

An answer that arrives while the screen is merely paused is not "closed", so it still navigates as before. Success from the background opens the menu, and that matches the current behaviour for a single request. A configuration change creates a new instance with its own cleared flag. The old instance's answer then finds itself destroyed and is dropped, and the new instance sends its own request after its timer. That is one live request per visible screen, which is the intent. If loginWithUser throws an unchecked exception, the executor thread dies as it does now and the flag stays set. That path is not handled today either, and changing it is outside this fix.

The file header comment says each onResume restarts the timer and describes only the happy flow. Both become incomplete, so I rewrite it to say that no timer starts while a sign-in is waiting, and that a late answer for a closed screen is dropped. The onSiteNotFound comment gains the closed-screen condition, and onResume gets a short comment on the early return. The class keeps its name and public surface. PwdUpdateActivity starting MainActivity and the Robolectric test building it with setup() go through onCreate and onResume exactly as before, since on a first resume the flag is false and the timer is created unchanged.

A test should drive the activity through resume, let the timer fire with a stored UserInfo and a loginWithUser that blocks, then pause and resume. It should assert that no second timer runs and that loginWithUser is called once. A second case should finish the activity before posting a successful result and assert that no D23MainMenuActivity intent is started. A third should deliver a null result and check that a following resume schedules a new attempt.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in automatically from a stored UserInfo when the app opens. Each onResume
- * restarts a two-second CountDownTimer and onPause cancels it, so checkStoredSignIn runs only
- * after the screen has stayed in front for the whole delay. With no stored UserInfo it opens
- * LoginActivity. Otherwise performAutoLogin runs loginWithUser on a one-shot background thread and
- * posts the result to the UI thread. That result opens the main menu on success, or deletes the
- * stored UserInfo and returns to login on rejection.
+ * cancels any pending CountDownTimer and, unless an automatic sign-in is still waiting for its
+ * answer, starts a new two-second one. onPause cancels it, so checkStoredSignIn runs only after
+ * the screen has stayed in front for the whole delay, and leaving and returning during a request
+ * never sends a second one. With no stored UserInfo it opens LoginActivity. Otherwise
+ * performAutoLogin runs loginWithUser on a one-shot background thread and posts the result to the
+ * UI thread. That result opens the main menu on success, or deletes the stored UserInfo and
+ * returns to login on rejection. A result that arrives after the screen has been closed is dropped
+ * instead of opening another screen.
  */
 package net.lanmenex;
 
@@ -44,6 +47,21 @@
     private CountDownTimer signInTimer;
 
     /**
+     * True from the moment performAutoLogin sends its request until its outcome is handled on the
+     * UI thread. onResume reads it so that a screen coming back to the front during a request does
+     * not schedule a second one.
+     */
+    private final AtomicBoolean autoLoginRunning = new AtomicBoolean(false);
+
+    /**
+     * Tells whether the screen is being closed or is already gone, in which case a late sign-in
+     * result must not open another screen.
+     */
+    private boolean isClosed() {
+        return this.isFinishing() || this.isDestroyed();
+    }
+
+    /**
      * Finishes after starting LoginActivity, so Back from login does not return here and restart
      * the timer.
      */
@@ -89,6 +107,11 @@
     }
 
     private void performAutoLogin(final UserInfo uInfo) {
+        // Only one automatic sign-in may wait for an answer at a time.
+        if (!this.autoLoginRunning.compareAndSet(false, true)) {
+            Log.d(this.tag, "auto login already running");
+            return;
+        }
         // Passed to loginWithUser and checked in onLoginResult. If it is still false after a 200
         // response, the push token is fetched and registered here.
         final AtomicBoolean tokenFlag = new AtomicBoolean(false);
@@ -99,7 +122,15 @@
         backgroundExecutor.execute(new Runnable() {
 
             private void onLoginResult(final ServerResponseJson result, final AtomicBoolean tokenFlag) {
+                MainActivity.this.autoLoginRunning.set(false);
                 MainActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (MainActivity.this.isClosed()) {
+                    // The user left while the request ran. Opening the main menu or the login
+                    // screen now would bring the app back uninvited, so the result is dropped and
+                    // the stored UserInfo is left for the next start to try again.
+                    Log.d(MainActivity.this.tag, "login result ignored : screen closed");
+                    return;
+                }
                 if (result != null) {
                     if (result.getHttpCode() == 200) {
                         // Unlike LoginActivity, the token is registered on any 200 response,
@@ -153,14 +184,17 @@
             }
 
             // When the site is not found, the stored UserInfo is deleted if possible and the user
-            // is sent to login.
+            // is sent to login, unless the screen has been closed in the meantime.
             private void onSiteNotFound() {
+                MainActivity.this.autoLoginRunning.set(false);
                 try {
                     new FlagFileManager().deleteObjectStored(UserInfo.class, MainActivity.this.getApplicationContext());
                 } catch (final Exception e) {
                     Log.d(MainActivity.this.tag, "cannot delete user info on no site");
                 }
-                MainActivity.this.navigateToLogin();
+                if (!MainActivity.this.isClosed()) {
+                    MainActivity.this.navigateToLogin();
+                }
             }
 
             @Override
@@ -220,6 +254,12 @@
         if (this.signInTimer != null) {
             this.signInTimer.cancel();
         }
+        // A sign-in already waiting for its answer moves the screen on by itself when the answer
+        // comes, so no new check is scheduled.
+        if (this.autoLoginRunning.get()) {
+            this.signInTimer = null;
+            return;
+        }
         // Waits 2000 ms in total. The ticks every second are ignored, and only onFinish matters.
         this.signInTimer = new CountDownTimer(2000, 1000) {
 
